Values saved with an expiry are never actually removed from storage. Once an entry's time runs out, reading it returns null, but the serialized data stays in the preferences file. It is decoded again on every read and piles up for keys that are not read again.

Expired entries should be dropped from storage as soon as a read finds them expired. Callers also need three things without decoding values themselves:
- ask whether a key still holds a live value,
- find out how much of its lifetime is left,
- clear every expired entry in one call, for example at startup.

Today `getString` checks for presence by calling `getObject`, which deserializes the entry. It then calls `getObject` a second time to get the bean it casts to `StorageBean`. If the bean has a negative `getExpire()`, the value is returned. Otherwise it compares `DateUtils.getTimeStamp()` minus `getTimestamp()` against the expiry and returns the value or null. When the answer is null nothing else happens. The Base64 string stays in the "APP_DATA" preferences, and every later read of that key decodes it twice only to reach the same null.

The root cause is that expiry lives only in the read path, and that path only reports. No code anywhere treats "expired" as a reason to delete. A value saved with `setString(context, key, value, 0)` is the extreme case. Its expiry is 0, so it is live only while the elapsed time is 0 or less, and in practice it is dead a millisecond after it is written. Yet it occupies storage indefinitely.

The first fix is in `getString` itself. It should deserialize once, keep the object, cast it as it does now, and decide liveness. If the entry is expired, it calls the existing `remove` and returns null. I keep the cast exactly as it is, so a key holding some other serialized type still throws `ClassCastException`, as the comment there says. Callers that pass keys written by `setString` see the same return values as before. The only difference they can notice is that the expired key is gone from storage afterwards.

The liveness rule should be written once, because I need it in three places: the read path, the new lifetime query, and a bulk sweep. I move it into a private `isExpired(StorageBean, long nowTime)`.
- A negative expiry is never expired.
- Otherwise the entry is expired when `nowTime - getTimestamp() > getExpire()`, which is the exact negation of the current `<=` test.

Taking `nowTime` as a parameter lets the sweep read the clock once for all entries. It also keeps the boundary identical to today's. The one-day comment moves with the rule and still reads correctly: with an expiry of 86,400,000 ms the value is live while the elapsed time is at most 86,400,000 ms.

An example with a value saved for one day at time T. At T + 86,400,000 both the present and the new code return the value, since the difference equals the expiry. At T + 90,000,000 the present code returns null and leaves the entry in place. The new code returns null and removes the key, so the next read finds nothing, and `getObject` returns null without decoding anything. A `day` of 0 saved at T and read at T + 5 is expired in both versions, but only the new one cleans it up.

For querying a single key I add a remaining-lifetime method that returns a long:
- -1 when there is no live value (absent, undecodable or expired),
- `Long.MAX_VALUE` for a permanent entry,
- otherwise `getExpire()` minus the elapsed time.

Because live means elapsed ≤ expiry, the remaining time of a live entry is always 0 or more. So -1 cannot be confused with a real answer, and an entry with exactly 0 left is still reported as live, matching `getString`. In the day example, at T + 86,000,000 the method returns 400,000. At T + 90,000,000 the raw difference is -3,600,000, which maps to -1.

A boolean presence check follows directly as "remaining ≥ 0". I keep both of these read-only: they do not remove anything. A query that silently mutates storage would surprise a caller that only wants to decide whether to refetch something.

The bulk sweep is the part that actually reclaims space for keys that nobody reads again. It walks `sp.getAll()`, which returns a copy of the map, so removing through one editor while iterating is safe. Entries whose value is not a String are skipped. Each remaining string is decoded, and only objects that are `StorageBean` instances and expired are removed. The editor is committed once, and only when something was removed. The method returns the count so a caller can log or assert on it. Using `instanceof` here, rather than the cast `getString` uses, is deliberate. The sweep touches every key in the file, and one foreign entry must not abort the whole pass.

To let the sweep decode values it already holds, I split the Base64 and object-stream half of `getObject` into a private `decodeObject(String)`. `getObject` keeps reading with the default "" and hands the string over. The logic moves unchanged:
- the empty check,
- `Base64.decodeBase64`,
- the `ObjectInputStream`,
- the catch that prints the stack trace and returns null.

One consequence is that a string entry which is not a serialized object makes the sweep print a stack trace. I accept that because it is the same reporting the single-key read already does. Whether anything other than this class writes to "APP_DATA" still has to be checked. Since everything here goes through `saveObject`, probably nothing does.

I considered running the sweep automatically inside `setString` or on every `getString`. I rejected that because it would deserialize the entire file on each write, and the class is called from ordinary screen code. An explicit call that the application can make once, probably near startup, keeps ordinary reads cheap. I also considered making `getString` return null instead of throwing on a foreign type. I left that alone, because that exception is documented behavior and the task does not ask to change it.

Among the callers, the push device id and region data are written with the three-argument `setString`, which passes `day` -1 and so stores an expiry of -86,400,000. These are permanent under every path:
- `isExpired` says false,
- the remaining-time query says `Long.MAX_VALUE`,
- the sweep leaves them.

The dispatch-id read is followed by an explicit `remove`, and removing a key that `getString` already dropped is harmless. All of these calls compile and return what they return now.

One edge case is a clock that moves backwards. The elapsed time is then negative, so the entry counts as live and the remaining time can exceed the original expiry. That matches the present `<=` comparison, which also treats a negative difference as live, so I keep it rather than invent a new rule. The `remove` inside `getString` uses `commit`, so it writes synchronously on whatever thread reads. That is the same cost `setString` already pays.

The header comment at the top needs updating: it currently says `getString` only returns the value or not, and it should mention removal on read, the two read-only queries and the sweep. The day-0 comment in `setString` stays true. The comment in `getObject` about the "" default now points at `decodeObject`.

Tests should pin down several things:
- A value read exactly at its expiry boundary is returned, and one read a millisecond later is null and no longer in storage.
- A permanent entry survives both reads and the sweep.
- The remaining-time query returns -1, `Long.MAX_VALUE` and a concrete positive figure in the three cases.
- The sweep removes only expired beans, leaves live ones and unrelated non-string entries, and returns the number removed.

@@ -2,8 +2,10 @@
  * Stores strings in the "APP_DATA" SharedPreferences. Each value is wrapped in a StorageBean that
  * carries an expiry in milliseconds, then Java-serialized and saved as Base64 text. setString
  * removes the key for an empty value and otherwise saves a bean. getString reads the bean back and
- * returns the value only if it has no expiry or is still within it. The check compares
- * DateUtils.getTimeStamp() with the bean's timestamp. The key constants name the entries this app
+ * returns the value only if it has no expiry or is still within it; an expired entry is removed
+ * from storage when it is read. The check compares DateUtils.getTimeStamp() with the bean's
+ * timestamp. contains and getRemainingMillis report on a single key without changing it, and
+ * clearExpired removes every expired entry at once. The key constants name the entries this app
  * stores.
  */
 package net.melvelin.zkb.utils;
@@ -18,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 import net.melvelin.coproject.component.StorageBean;
 import net.melvelin.zkb.utils.DateUtils;
@@ -77,25 +80,55 @@
      */
     public static String getString(Context context, String key) {
         // A key that is absent or empty, or whose data fails to deserialize, yields null.
-        if (null == getObject(context, key)) {
+        Object object = getObject(context, key);
+        if (null == object) {
             return null;
         }
 
         // The cast requires the key to have been written by setString. Any other stored object
         // type throws ClassCastException here.
-        StorageBean storageBean = (StorageBean) getObject(context, key);
+        StorageBean storageBean = (StorageBean) object;
+        if (isExpired(storageBean, DateUtils.getTimeStamp())) {
+            // An expired entry can never be returned again, so drop it instead of decoding it on
+            // every later read.
+            remove(context, key);
+            return null;
+        }
+        return storageBean.getValue();
+    }
+
+    /**
+     * 判断key是否有未过期的值，不会修改sp
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String key) {
+        return getRemainingMillis(context, key) >= 0;
+    }
+
+    /**
+     * 获取key剩余的有效毫秒数，不会修改sp
+     *
+     * @param context
+     * @param key
+     * @return 不存在或已过期返回-1，永久保存返回Long.MAX_VALUE
+     */
+    public static long getRemainingMillis(Context context, String key) {
+        Object object = getObject(context, key);
+        if (null == object) {
+            return -1;
+        }
+
+        StorageBean storageBean = (StorageBean) object;
         if (storageBean.getExpire() < 0) {
-            return storageBean.getValue();
-        } else {
-            long nowTime = DateUtils.getTimeStamp();
-            // With a one-day expiry of 86,400,000 ms, the value is returned while now minus the
-            // timestamp is at most 86,400,000 ms, and null after that.
-            if (nowTime - storageBean.getTimestamp() <= storageBean.getExpire()) {
-                return storageBean.getValue();
-            } else {
-                return null;
-            }
-        }
+            return Long.MAX_VALUE;
+        }
+        // A live entry has elapsed <= expire, so its remaining time is never negative.
+        long remaining = storageBean.getExpire()
+                - (DateUtils.getTimeStamp() - storageBean.getTimestamp());
+        return remaining < 0 ? -1 : remaining;
     }
 
     /**
@@ -113,6 +146,35 @@
     }
 
     /**
+     * 清除sp中所有已过期的数据
+     *
+     * @param context
+     * @return 被清除的key数量
+     */
+    public static int clearExpired(Context context) {
+        SharedPreferences sp = getSharePreferences(context);
+        long nowTime = DateUtils.getTimeStamp();
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe. Entries
+        // that do not hold a serialized StorageBean are left untouched.
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            Object object = decodeObject((String) entry.getValue());
+            if (object instanceof StorageBean && isExpired((StorageBean) object, nowTime)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
      * 返回sp
      *
      * @param context
@@ -131,9 +193,18 @@
      */
     private static Object getObject(Context context, String key) {
         SharedPreferences sp = getSharePreferences(context);
-        // The default "" stands for a missing key, and the code returns null for it without
+        // The default "" stands for a missing key, and decodeObject returns null for it without
         // decoding.
-        String objBase64 = sp.getString(key, "");
+        return decodeObject(sp.getString(key, ""));
+    }
+
+    /**
+     * 把Base64字符串还原为序列化对象
+     *
+     * @param objBase64
+     * @return
+     */
+    private static Object decodeObject(String objBase64) {
         if (!"".equalsIgnoreCase(objBase64)) {
             byte[] base64Bytes = Base64.decodeBase64(objBase64.getBytes());
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
@@ -181,4 +252,20 @@
         }
 
     }
+
+    /**
+     * 判断数据是否已过期
+     *
+     * @param storageBean
+     * @param nowTime
+     * @return
+     */
+    private static boolean isExpired(StorageBean storageBean, long nowTime) {
+        if (storageBean.getExpire() < 0) {
+            return false;
+        }
+        // With a one-day expiry of 86,400,000 ms, the value stays live while now minus the
+        // timestamp is at most 86,400,000 ms, and is expired after that.
+        return nowTime - storageBean.getTimestamp() > storageBean.getExpire();
+    }
 }
